Clearing the image caches reports success even when files could not be deleted. The result is true as long as nothing throws, so the one-tap clear tells the user the image cache is cleared while files may still be there. It also never says how much was removed, so an already empty cache looks the same as a large one.

The clear should report success only when nothing it tried to remove is left. The one-tap summary should state how many files and how much space were freed, and say plainly when the clear was partial, failed or had nothing to do.

The weakness is in clearImageCaches. It lists the children of cacheDir and externalCacheDir, calls deleteRecursively on each child, and then yields true. deleteRecursively returns false when part of a tree survives, but that value is dropped, and the comment beside it admits as much. The only route to false is the catch block, so the Boolean really answers "did anything throw" and not "is the cache gone".

clearAll builds on that answer. It stores it in imageOk, appends "图片缓存已清除" or "图片缓存清理失败" to the message, and passes it to ClearSummary as imageCacheCleared. A user who clears the cache to get space back, or to get rid of a stale picture, can therefore be told it worked while the file is still on disk. The message also gives no amounts, so an empty cache and a full one produce the same text.

A second silent case is the listing itself. listFiles returns null when a directory cannot be read, and the safe call simply skips it. That is right for a directory that does not exist, because there is nothing to clear. For a directory that exists but cannot be listed it is wrong, because nothing was removed and the method still yields true. I want these two cases separated by checking exists after a null listing.

The smallest repair would be to combine the deleteRecursively results with a logical and. That fixes the Boolean but gives no counts, and the summary would have to call a clear that removed almost everything a plain failure. Measuring the directories before and after would give a size difference, but it means extra walks, and anything written in between would distort the figure. Counting at the moment of each deletion is more direct.

So I walk each child with walkBottomUp and delete the entries myself. The bottom-up order matters, because a directory can only be deleted once its contents are gone. For each entry I read isFile and length before calling delete, since both are useless afterwards. A successful delete of a regular file adds one to the file count and its length to the byte count. Directories are removed as well, but they do not count as files, because a user does not think of them as cached pictures.

When delete returns false, I check exists before counting a failure. Another thread may remove a cache file between the walk and the delete, and in that case the goal is reached even though this call did not reach it. Such a file adds neither to the deleted files nor to the failures. Only an entry that is still present counts as a failure, and its path goes to the log, because the summary text carries just a number.

Take a cacheDir that holds a.png of 2048 bytes and a folder thumbs with b.png of 1024 bytes, where b.png cannot be deleted, and assume there is no external cache directory. Today a.png goes, deleteRecursively on thumbs returns false unnoticed, clearImageCaches returns true and the message ends with "图片缓存已清除". With the new code the result has deletedFiles 1, freedBytes 2048 and failures 2, because both b.png and the thumbs folder around it remain. clearImageCaches returns false, and the message says the clear was only partial, with 1 file deleted and 2 items left.

Counting the surrounding folder is a deliberate choice. I could try to report only the root cause, but an empty folder that refuses to go is a genuine failure too, and telling the two apart needs bookkeeping that adds little. The text therefore speaks of items (项) and not of files for what is left, and the comment on ImageCacheResult says that failures covers both files and directories.

The opposite example is an empty cache: both directories exist and have no children. Today the answer is true and the text is "图片缓存已清除". The new code still returns true, since failures is 0, but deletedFiles is also 0 and the message becomes "图片缓存为空，无需清理". If only empty folders were present, they are removed and the same text appears, which is acceptable because no cached file was there.

Exceptions need care, because at present one try covers both directories, so a throw while clearing cacheDir means externalCacheDir is never touched. I give each directory its own guard. The lookup of the directory stays inside that guard too, which is why emptyDirectory takes a lambda and not a File. A throw is logged with the existing text and counts as one failure, and whatever was counted before it is kept. A null directory is still nothing to do, as it is today.

clearImageCaches keeps its signature, and DeviceBridge calls it with just the context, so that call compiles as before. What it receives changes in one way: false now also means that something was left behind or could not be listed. That is the purpose of the work, but whatever the bridge does with false has probably been reached only rarely until now, so it should be checked that it reads sensibly to the user.

For callers that want the numbers, clearImageCachesDetailed returns the whole result and clearImageCaches reduces it to complete. ClearSummary gains an imageCache property as its last parameter, with a default, so existing construction and destructuring by position keep their meaning. imageCacheCleared stays and now carries the honest value. The root check, the hook cache step and their message parts in clearAll are not affected.

The size in the message comes from Android's Formatter.formatFileSize, which picks the unit and follows the user's locale. A hand-written division by 1024 would need its own rounding rules and would ignore the locale. Because of this, the exact size text depends on the device, so a test should compare freedBytes and not the formatted string. The header comment also needs a small update, since the summary now states amounts and leftovers.

Tests should pin down the result for nested folders, an empty cache, a missing directory, and a path that exists but cannot be listed; a regular file returned as cacheDir produces that last case easily, because listFiles gives null for it. An entry that resists deletion can be simulated with a parent folder that is not writable, as long as the test does not run as root. One more case should make the cacheDir lookup throw and check that externalCacheDir is still emptied. A file written into a folder during the clear can keep that folder alive and yield a partial result, which is a true statement about the disk, so I accept it.

@@ -4,11 +4,13 @@
  * lists. cachePaths turns them into absolute paths under walletFilesDir, and inspect and
  * clearHookCacheDetailed both work from those lists. clearHookCacheAndRestart clears the files and
  * then calls PackageOps.forceStopWallet, but returns only the result of the clear. clearAll also
- * clears the image caches and builds a summary message for the user.
+ * clears the image caches and builds a summary message for the user, which states how many image
+ * files went, how much space that freed and how many items could not be cleared.
  */
 package com.melrotec.miuix.cardface.core
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 
@@ -114,19 +116,71 @@
     }
 
     /**
+     * Result of clearing the image caches. deletedFiles and freedBytes cover regular files only.
+     * failures counts every file or directory that is still there, plus one for each cache
+     * directory that could not be listed or whose clearing threw.
+     */
+    data class ImageCacheResult(
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0L,
+        val failures: Int = 0,
+    ) {
+        val complete: Boolean get() = failures == 0
+
+        operator fun plus(other: ImageCacheResult): ImageCacheResult = ImageCacheResult(
+            deletedFiles + other.deletedFiles,
+            freedBytes + other.freedBytes,
+            failures + other.failures,
+        )
+    }
+
+    /**
      * 清图片缓存：app cacheDir、externalCacheDir 下的所有内容。
      * 不需要 root（这些目录归本 app 所有）。
-     */
-    fun clearImageCaches(context: Context): Boolean = try {
-        // Only the children are deleted and the directories themselves stay; a null directory is
-        // skipped. deleteRecursively reports partial failure by returning false, and that value is
-        // ignored, so true only means no exception was thrown.
-        context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        true
-    } catch (t: Throwable) {
-        Log.w(TAG, "clearImageCaches failed: $t")
-        false
+     *
+     * @return 全部清除时返回 true；有残留、目录无法读取或出现异常时返回 false。
+     */
+    fun clearImageCaches(context: Context): Boolean =
+        clearImageCachesDetailed(context).complete
+
+    /** 同 clearImageCaches，但返回删除数量、释放空间和失败项数。 */
+    fun clearImageCachesDetailed(context: Context): ImageCacheResult =
+        emptyDirectory { context.cacheDir } + emptyDirectory { context.externalCacheDir }
+
+    /**
+     * Deletes everything below the located directory; the directory itself stays. The lookup runs
+     * inside the try as well, so trouble with one directory never stops the other.
+     */
+    private fun emptyDirectory(locate: () -> File?): ImageCacheResult {
+        var files = 0
+        var bytes = 0L
+        var failures = 0
+        try {
+            val dir = locate() ?: return ImageCacheResult()
+            val children = dir.listFiles()
+            // A missing directory has nothing to clear, but one that cannot be listed is a failure.
+            if (children == null && dir.exists()) failures++
+            children?.forEach { child ->
+                // Bottom up, so the contents of a directory go before the directory itself.
+                child.walkBottomUp().forEach { entry ->
+                    val isFile = entry.isFile
+                    val size = if (isFile) entry.length() else 0L
+                    if (entry.delete()) {
+                        if (isFile) {
+                            files++
+                            bytes += size
+                        }
+                    } else if (entry.exists()) {
+                        Log.w(TAG, "clearImageCaches could not delete ${entry.path}")
+                        failures++
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "clearImageCaches failed: $t")
+            failures++
+        }
+        return ImageCacheResult(files, bytes, failures)
     }
 
     data class ClearSummary(
@@ -134,6 +188,7 @@
         val imageCacheCleared: Boolean,
         val rootAvailable: Boolean,
         val message: String,
+        val imageCache: ImageCacheResult = ImageCacheResult(),
     )
 
     /** 一键：清 hook 缓存并重启钱包进程，同时清图片缓存。 */
@@ -144,7 +199,7 @@
          */
         val rootOk = RootShell.isAvailable()
         val hookOk = if (kind != null) clearHookCacheAndRestart(context, kind) else false
-        val imageOk = clearImageCaches(context)
+        val image = clearImageCachesDetailed(context)
         val msg = buildString {
             if (kind != null) {
                 append(if (hookOk) "hook 缓存已清除；" else "hook 缓存清理失败；")
@@ -152,9 +207,21 @@
                 append("未安装卡包，跳过 hook 缓存；")
             }
             if (!rootOk) append("未授予 root，卡包私有目录无法清理；")
-            append(if (imageOk) "图片缓存已清除" else "图片缓存清理失败")
-        }
-        return ClearSummary(hookOk, imageOk, rootOk, msg)
+            append(describeImageCaches(context, image))
+        }
+        return ClearSummary(hookOk, image.complete, rootOk, msg, image)
+    }
+
+    /** 图片缓存部分的提示文字。 */
+    private fun describeImageCaches(context: Context, result: ImageCacheResult): String {
+        val freed = Formatter.formatFileSize(context, result.freedBytes)
+        val amount = "${result.deletedFiles} 个文件，$freed"
+        return when {
+            result.complete && result.deletedFiles == 0 -> "图片缓存为空，无需清理"
+            result.complete -> "图片缓存已清除（${amount}）"
+            result.deletedFiles == 0 -> "图片缓存清理失败（${result.failures} 项未能清理）"
+            else -> "图片缓存仅部分清除（已删除 ${amount}；${result.failures} 项未能清理）"
+        }
     }
 
     /** 图库图片目录：filesDir/images。 */
